Tapping a project in the search results can fail without telling the user why. If the tapped position no longer matches the list, or the server's reply carries no jump type, the tap ends in an exception. If the project has no home ID, the request goes out anyway and a screen may open for nothing. In each case the user should stay on the results and see a short message giving the reason, with no request sent when there is no project to ask about. Projects that open today must keep opening the same screens.

A tap on a search result goes through one expression in the item click listener: it takes the list from mAdapter, picks the entry at the tapped position, reads its home ID and passes that straight to getJumpType. Nothing between the tap and the request asks whether any of those steps gave something usable. The reply is treated the same way, since receiveResult compares data with 404 and 408 at once and falls through to MainProcessActivity for anything else.

That leaves three weak spots. The position is used as an index without a bounds check, so if a reload has replaced the list with a shorter one by the time the click is handled, get throws IndexOutOfBoundsException. An empty home ID is sent to the server as it is, and the same empty value would then go to whichever screen the answer selects. And data is an Integer, so comparing it with 404 unboxes it, which throws NullPointerException when the reply has no value in it. Whether BaseObserver ever hands on a null still has to be checked, but the parameter type permits it and the present code has no answer for it.

A few values show the difference. With a list of three entries and position 5, the present listener throws; under the new code the user reads that the results have changed. With a home ID of "" the present code asks for a jump type for "" and, given a reply of 408, starts StopWorkInfoActivity for ""; now no request is made and a message says the project has no ID. With a home ID of "57" and a null reply, the present comparison throws, while the new check shows a message and opens nothing. With "57" and 404, NotPayInfoActivity opens for "57" both before and after.

I want the position and ID checks ahead of the request, because at that point the outcome is already known and a network call only delays it. That makes the listener too long for a lambda, so I move the steps into a small private method that takes the position and calls getJumpType only when it has an ID. The null check belongs in receiveResult, ahead of the first comparison, because that is where unboxing happens.

The tempting shortcut for a missing jump type is to let null fall into the final branch and open MainProcessActivity. I decide against it. The 404 and 408 replies exist to route some projects away from that screen, so guessing it for a reply that says nothing could show the wrong page. Quietly returning is no better, as the tap would then look ignored. An unfamiliar number is a different matter: the final branch deliberately accepts any other value, and I leave that rule alone.

Each case gets its own wording, since the useful next step differs. A changed list calls for picking again, a missing reply is worth retrying, and a project with no ID will not improve on a second tap. The texts are constants in the class and are shown through a platform Toast, which needs only mContext. Moving them into string resources would be sensible if the app is translated, but that reaches beyond this class.

Requests that fail outright, such as a lost connection, I leave to BaseObserver, which probably reports them itself; a second message from here could double up. The class comment says a tap always leads to one of three screens, so it needs a sentence on the exceptions. The search activity adds this fragment by its class, and nothing about how it is created changes.

A test should pin down that positions -1 and one equal to the list size show the changed-results message, that null and empty IDs send no request, and that a null reply starts no activity. It should also confirm that 404, 408 and some other number, say 200, still open their respective screens with the same home ID.

@@ -4,12 +4,15 @@
  * needRefresh, while this subclass provides the request for each page, the layout manager and the
  * empty view. New keywords arrive as RxBus "search" events and trigger a reload at once if the
  * fragment is showing; otherwise they set needRefresh. Tapping a project first asks the server for
- * a jump type, then opens one of three screens for that project.
+ * a jump type, then opens one of three screens for that project. If the tapped position is out of
+ * date, the project has no home ID or the reply has no jump type, a short message is shown and no
+ * screen opens.
  */
 package com.qy.material.ui.search;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -38,6 +41,11 @@
 import java.util.Map;
 
 public class SearchProjectFragment extends SearchFragment<MainProcessListBean, IndexMainProcessAdapter> {
+    // Shown when a tapped project cannot be opened.
+    private static final String MSG_RESULTS_CHANGED = "The results have changed, please pick the project again";
+    private static final String MSG_NO_HOME_ID = "This project has no ID and cannot be opened";
+    private static final String MSG_NO_JUMP_TYPE = "The server did not say how to open this project, please try again";
+
     @BindView(R.id.rv)
     RecyclerView mRv;
 
@@ -77,7 +85,7 @@
     @Override
     protected void init(View view) {
         super.init(view);
-        mAdapter.setOnItemClickListener((adapter, view1, position) -> getJumpType(mAdapter.getData().get(position).getHomeId()));
+        mAdapter.setOnItemClickListener((adapter, view1, position) -> openProject(position));
         // Covers a keyword that was set before the view existed, for example by a "search" event.
         if (!TextUtils.isEmpty(mKeywords)) {
             refreshList();
@@ -97,10 +105,34 @@
         return new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
     }
 
+    private void openProject(int position) {
+        // A reload can replace the list before the click is handled.
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            showOpenError(MSG_RESULTS_CHANGED);
+            return;
+        }
+        String homeId = mAdapter.getData().get(position).getHomeId();
+        // Without an ID there is no project to ask the server about.
+        if (TextUtils.isEmpty(homeId)) {
+            showOpenError(MSG_NO_HOME_ID);
+            return;
+        }
+        getJumpType(homeId);
+    }
+
+    private void showOpenError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void getJumpType(String homeId) {
         ApiUtil.getApi().getMainViemJumpType(homeId).compose(RxUtil.io_mainWithoutLife()).subscribe(new BaseObserver<Integer>(mContext) {
             @Override
             public void receiveResult(Integer data) {
+                // A reply without a jump type selects no screen, so none is guessed.
+                if (data == null) {
+                    showOpenError(MSG_NO_JUMP_TYPE);
+                    return;
+                }
                 // A reply of 404 opens NotPayInfoActivity, and 408 opens StopWorkInfoActivity with
                 // true. Any other value opens MainProcessActivity, all for the same homeId.
                 if (data == 404) {
